Once a listing or building has loaded, the detail view model cannot fetch it again: load() returns immediately, so the price and other details stay as old as the first response until the screen is reopened. Callers need a way to request the loaded rentable again, for example from a pull gesture. Success should deliver the new version, including the select flags, to existing observers without recording another view. Failure should keep the loaded rentable and leave the first-load error state alone. Progress and failure should be separately bindable. Before anything has loaded, it should behave like load().

load() does two jobs today. It decides whether a fetch may start, and then it builds the request and subscribes to it. The guard is right for a first load, because it stops duplicate requests and still allows a retry after a failure. However, it also returns when rentableSubject.hasValue() is true, and nothing else starts a request. After one success, the view model therefore has no path to fresher data.

Removing the hasValue() check from load() would be the smallest change, but it would be wrong. Existing callers may rely on load() being harmless when it is called again, for instance when a view is recreated. A Boolean parameter on load() would also blur two different requests. I prefer a separate public refresh(), with load() keeping its guard, its signature and its use of fetchingRentable. Both then hand over to a private fetchRentable(isRefresh), so the choice between listingId and buildingId and the trace around the request stay in one place.

The first thing a refresh must not repeat is handleListingOutcome. It runs in doOnSuccess for every result, and it records analytics and history for the view. Pulling to refresh continues the same visit, so counting it again would inflate the view numbers. With isRefresh true, doOnSuccess skips that handler. With isRefresh false, the handler runs at the same point in the stream as it does now, before observeOn moves the result to the main thread.

Skipping that handler has a side effect, because the select flags are also taken from the response there. Suppose the first response has isSelect false and the second has it true. If I only skipped the handler, the new rentable would arrive while the view model's isSelect still said false. I therefore assign isSelect and isSelectMonetized in handleRentableOutcome, just before the subject emits. On a first load, this writes the same values a second time. On a refresh, it makes the flags match the rentable that observers are about to receive.

The follow-up chains need the same care. For anything but a floorplan, load() subscribes the price data chain and the info prompt chain to rentableSubject, and those subscriptions stay alive to receive later values. If a refresh subscribed them again, the BehaviorSubject would first replay the old rentable to the new chains, and the new rentable would then go through two copies of each. A refresh therefore skips the subscription, and its emission goes through the existing chains, which fetch price data for the new version as well. One existing quirk remains: a retry of load() after a failure still subscribes the chains again, as it does today. I leave that alone because it belongs to the first-load path.

Failure is where the two cases differ most for the user. Today handleLoadingFailure emits the reason into rentableErrorSubject and sets errorFetchingRentable to true. Take a loaded listing whose second request fails with GetRentableReason.Unknown. Under the present handler, errorFetchingRentable would become true although a valid rentable is still held, and the layout would probably replace good content with an error. With the new check, rentableSubject.hasValue() is true, so errorRefreshingRentable becomes true, refreshingRentable becomes false, and the method returns before it touches the first-load error state. If the first load fails, the subject is empty and the handler does exactly what it does now.

I use separate bindable fields for refreshing instead of reusing fetchingRentable. A layout probably shows a full loading state while fetchingRentable is true, and that would hide the content the user is trying to refresh. refreshingRentable can drive a small indicator, and errorRefreshingRentable mirrors errorFetchingRentable, so both follow the pattern the class already has. The error flag is reset when the next refresh starts, so a second failure in a row is visible as a change again.

Two boundary calls need a defined result. If refresh() is called before any rentable has been emitted, it delegates to load(), so it starts a first load, retries a failed one, or does nothing while one is running. If it is called while another refresh is running, it returns without a second request. I clear refreshingRentable before rentableSubject.onNext, so an observer that starts another refresh during the emission does not have its busy flag cleared afterwards.

Existing observers see one new thing: observeRentable() can now emit more than once. DetailFragment passes each emission to showRentable, so that method runs again after a refresh, and it still has to be checked that it can safely run twice. Refresh requests are also timed under the same trace keys as first loads, which seems reasonable because they send the same request.

Tests should pin down a successful load followed by a refresh: two emissions, updated select flags, one recorded view, and one price data request per emission. A second test should make the refresh fail and check that rentable is unchanged, errorFetchingRentable stays false, errorRefreshingRentable is true and refreshingRentable is false. A third should call refresh() with nothing loaded and see fetchingRentable become true. Finally, calling load() after a success should still send no request.

@@ -6,6 +6,8 @@
  * fills the bindable fields and emits into rentableSubject. Unless this is a floorplan, that
  * subject drives two chains, one for neighborhood price data and one for the info prompt state.
  * When debug is false, app indexing actions start after a load and end in onCleared.
+ * refresh() repeats the request for a loaded rentable, but it does not run handleListingOutcome, so
+ * no further view is recorded.
  */
 package com.selmeria.detail.z
 
@@ -111,6 +113,14 @@
     val rentable = ObservableField<Rentable>()
     val fetchingRentable = ObservableBoolean()
     val errorFetchingRentable = ObservableBoolean()
+
+    /**
+     * State of refresh(), kept apart from the first-load fields above so that the loaded rentable
+     * can stay on screen while a refresh runs or after it fails.
+     */
+    val refreshingRentable = ObservableBoolean()
+    val errorRefreshingRentable = ObservableBoolean()
+
     val priceText = ObservableField<String>()
     val favorited = ObservableField<Boolean>()
 
@@ -168,9 +178,31 @@
         }
 
         fetchingRentable.set(true)
-
+        fetchRentable(isRefresh = false)
+    }
+
+    /**
+     * Requests the loaded rentable again and emits the new version on success. After a failure the
+     * loaded rentable stays in place and errorRefreshingRentable is set. Behaves like load() until
+     * a rentable has been emitted, and does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (!rentableSubject.hasValue()) {
+            load()
+            return
+        }
+        if (refreshingRentable.get()) {
+            return
+        }
+
+        errorRefreshingRentable.set(false)
+        refreshingRentable.set(true)
+        fetchRentable(isRefresh = true)
+    }
+
+    private fun fetchRentable(isRefresh: Boolean) {
         // listingId takes precedence when both ids are set; with neither set, the call throws
-        // before any state changes except fetchingRentable.
+        // before a request is made.
         val fetchSource = when {
             listingId != null -> {
                 val listingTrace = performanceManager.make(TraceKey.LISTING_LOAD).apply {
@@ -205,12 +237,14 @@
         // the main thread.
         cs.add(fetchSource.first
                 .doAfterTerminate { fetchSource.second.stop() }
-                .doOnSuccess(::handleListingOutcome)
+                // A refresh continues the same visit, so the view is not recorded again.
+                .doOnSuccess { if (!isRefresh) handleListingOutcome(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(::handleRentableOutcome, ::handleRentableLoadError))
 
-        // Floorplans skip both neighborhood price data and the info prompt.
-        if (!isFloorplan) {
+        // Floorplans skip both neighborhood price data and the info prompt. A refresh relies on the
+        // chains that load() subscribed, which receive the new rentable from the subject.
+        if (!isFloorplan && !isRefresh) {
             // Fetch priceData of the rentable's neighborhood
             cs.add(rentableSubject
                     .flatMapMaybe(::fetchHoodPriceData)
@@ -316,6 +350,11 @@
             this.rentable.set(rentable)
             errorFetchingRentable.set(false)
             favorited.set(favs.isFavorited(rentable))
+            // A refresh skips handleListingOutcome, so the select flags are brought up to date here,
+            // before observers receive the rentable.
+            isSelect = rentable.isSelect
+            isSelectMonetized = rentable.isSelectMonetized
+            refreshingRentable.set(false)
             rentableSubject.onNext(rentable)
             fetchingRentable.set(false)
 
@@ -335,6 +374,14 @@
     private fun handleRentableLoadError(throwable: Throwable) = handleLoadingFailure(GetRentableReason.Unknown)
 
     private fun handleLoadingFailure(reason: GetRentableReason) {
+        // A value in the subject means that a refresh failed. The loaded rentable stays in place
+        // and the first-load error state is not touched.
+        if (rentableSubject.hasValue()) {
+            errorRefreshingRentable.set(true)
+            refreshingRentable.set(false)
+            return
+        }
+
         // rentableSubject receives nothing on failure, which keeps load() able to retry.
         rentableErrorSubject.onNext(reason)
 
